MusicService repeats the same small pieces of logic in several places. The check for whether the cached cover belongs to the current song appears twice. Stopping the service and deactivating the media session are each spelled out twice. The repeat-one icon is chosen in two separate expressions. The four notification PendingIntents are built with the same long call. If one copy is changed, the others can silently drift apart. I'd like each of these decisions to live in one place, with the notification, session metadata, labels, request codes and shutdown behaviour all staying exactly as they are today.

The service makes the same few decisions over and over, each time written out in full. The clearest case is the artwork check, `mediaArtwork != null && song.id != null && song.id.equals(mediaArtworkSongId)`. It appears once in updateNotification, where it guards setLargeIcon. It appears again in updateMediaSession, where it guards the three putBitmap calls. The rule is simple: show the cached bitmap only when it was made for this song. But it is stated twice, and if one copy is tightened, the notification and the session metadata could disagree about whether a cover exists.

Shutdown is duplicated as well. The catch block in onStartCommand and the null-song branch of updateNotification both wrap stopForeground(true) in a try and then call stopSelf(). The null-song branch and onDestroy both run the same guarded `mediaSession.setActive(false)`, including the SDK and null checks. None of these is long, but each is easy to get subtly wrong, for example by forgetting that stopSelf must still run when stopForeground throws.

The rest sits in the controls. updateMediaSession picks the repeat icon with `engine.isRepeatOne() ? R.drawable.music_fl_now_repeat_one : R.drawable.music_fl_now_repeat`. addActions picks it again with the same expression. addActions also repeats `PendingIntent.getService(this, code, actionIntent(action), pendingFlags())` four times, changing only the request code and the action. The repeat-icon statements and the toggle action statement also each call engine.isPlaying() or engine.isRepeatOne() twice in a single statement. So the icon and the label for one action come from two separate reads of the engine state.

I want small private helpers in the file's existing one-line style. deactivateSession carries the SDK and null guard and swallows failures. stopForegroundAndSelf keeps stopSelf outside the try. cachedArtwork(Song) returns mediaArtwork when it matches the song and null otherwise. servicePendingIntent(int, String) wraps the getService call. repeatIcon(boolean) picks the drawable. All of them sit next to the code they serve: the first three just before updateNotification, the last two beside actionIntent.

I considered a wider helper that both deactivates the session and stops the service. The two call sites differ, though. The catch in onStartCommand never touches the session, and onDestroy must not call stopSelf. A combined helper would either change behaviour or need a flag. Two small helpers keep each call site saying exactly what it does today: onStartCommand only stops, updateNotification deactivates and stops, and onDestroy deactivates and then releases.

For the artwork I return the bitmap, or null, rather than a boolean. Both call sites then use the returned reference directly, and neither reads mediaArtwork again after the check. requestArtwork has a similar test, `mediaArtwork != null && id.equals(mediaArtworkSongId)`, but it compares against safe(song.id), so a null id counts as "". That is a different rule, since it decides whether to skip a load rather than whether to display. Folding it into cachedArtwork would change which loads are skipped for songs without an id, so I leave it alone.

Take a song with id "42" whose cover has been loaded, so mediaArtworkSongId is "42" and mediaArtwork is non-null. Today both conditions are true, setLargeIcon gets the bitmap and the session gets three putBitmap entries. With the helper, cachedArtwork returns the same bitmap and both places use it the same way. Now take a song with a null id after a load has finished, so mediaArtworkSongId is "" and mediaArtwork is set. Today `song.id != null` fails in both places and no cover is shown. cachedArtwork applies the same `song.id != null` test and returns null, so still no cover is shown.

For repeat-one set to true, the custom action today gets the label "单曲循环：已开启" and the icon music_fl_now_repeat_one. The notification action gets "单曲循环已开启" and the same icon. After the change, each method reads isRepeatOne once into a local repeatOne. That value feeds both the label and repeatIcon, which returns music_fl_now_repeat_one for true and music_fl_now_repeat for false. The two label texts really do differ, one with a colon and one without, so they stay inline and unchanged. Only the icon choice is shared. The toggle action likewise reads isPlaying once into a local, so its icon and its "暂停"/"播放" label can no longer come from two different reads.

The PendingIntents keep request codes 11, 12, 13 and 14 with ACTION_PREV, ACTION_TOGGLE, ACTION_NEXT and ACTION_REPEAT, and they still go through actionIntent and pendingFlags. The comment above them about distinct request codes and FLAG_UPDATE_CURRENT stays true as written. The content intent with request code 10 is an activity intent, so it stays as it is.

Callers see no difference. The action constants are untouched. The engine still starts the service with ACTION_REFRESH, and a Robolectric test builds the service with that intent and runs create and startCommand. That path goes through updateNotification. Without a current song it now calls deactivateSession and then stopForegroundAndSelf: the same calls in the same order, with the same swallowed exceptions. With a song, the metadata, state, actions and style are built as before. In onDestroy the release, the null assignment and the loader shutdown stay. Only the setActive(false) step moves into the helper, and it still runs before release under the same guard.

A test should pin down the artwork rule. A song whose id matches mediaArtworkSongId should show the large icon and the METADATA_KEY_ART bitmap. A mismatched or null id should show neither. Since the stored labels differ slightly, the test should also check that the repeat action's icon resource matches between the session custom action and the notification action for both repeat states. It should check that the four action PendingIntents still target the service with their respective actions. Finally, the existing refresh test with no current song should still end with the service stopped.

@@ -57,7 +57,7 @@
   try { String action = intent == null ? ACTION_REFRESH : intent.getAction();
    if (ACTION_TOGGLE.equals(action)) engine.toggle(); else if (ACTION_PREV.equals(action)) engine.previous(); else if (ACTION_NEXT.equals(action)) engine.next(); else if (ACTION_REPEAT.equals(action)) engine.toggleRepeatOne();
    updateNotification();
-  } catch (Throwable ignored) { try { stopForeground(true); } catch (Throwable ignoredStop) {} stopSelf(); }
+  } catch (Throwable ignored) { stopForegroundAndSelf(); }
   // The system does not recreate the service after killing it unless start intents are still
   // pending.
   return START_NOT_STICKY;
@@ -90,11 +90,24 @@
   public void onCustomAction(String action, Bundle extras) { if (ACTION_REPEAT.equals(action)) { engine.toggleRepeatOne(); updateNotificationSafely(); } }
  }
  private void updateNotificationSafely() { try { updateNotification(); } catch (Throwable ignored) {} }
+ /**
+  * Deactivates the session when one exists; failures are ignored.
+  */
+ private void deactivateSession() { if (Build.VERSION.SDK_INT >= 21 && mediaSession != null) { try { mediaSession.setActive(false); } catch (Throwable ignored) {} } }
+ /**
+  * Drops the foreground notification and stops the service; a failing stopForeground does not
+  * prevent stopSelf.
+  */
+ private void stopForegroundAndSelf() { try { stopForeground(true); } catch (Throwable ignored) {} stopSelf(); }
+ /**
+  * Returns the cached bitmap only when it was made for this song, otherwise null.
+  */
+ private Bitmap cachedArtwork(Song song) { return mediaArtwork != null && song.id != null && song.id.equals(mediaArtworkSongId) ? mediaArtwork : null; }
  private void updateNotification() {
   Song song = engine.getCurrentSong();
   // With nothing to show, the session is deactivated and the service stops instead of posting an
   // empty notification.
-  if (song == null) { if (Build.VERSION.SDK_INT >= 21 && mediaSession != null) { try { mediaSession.setActive(false); } catch (Throwable ignored) {} } try { stopForeground(true); } catch (Throwable ignored) {} stopSelf(); return; }
+  if (song == null) { deactivateSession(); stopForegroundAndSelf(); return; }
   Intent open = new Intent(this, PlayerActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
   PendingIntent content = PendingIntent.getActivity(this, 10, open, pendingFlags());
   // Runs before the session and the builder read mediaArtwork, so cached art for this song is used
@@ -105,9 +118,8 @@
   // Ongoing only while playing, so a paused notification can be swiped away.
   b.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(song.name).setContentText(song.artist).setContentIntent(content).setOngoing(engine.isPlaying()).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_TRANSPORT).setVisibility(Notification.VISIBILITY_PUBLIC);
   // The cached bitmap is shown only when it was made for this song.
-  if (mediaArtwork != null && song.id != null && song.id.equals(mediaArtworkSongId)) {
-   try { b.setLargeIcon(mediaArtwork); } catch (Throwable ignored) {}
-  }
+  Bitmap art = cachedArtwork(song);
+  if (art != null) { try { b.setLargeIcon(art); } catch (Throwable ignored) {} }
   if (Build.VERSION.SDK_INT >= 20) addActions(b);
   if (Build.VERSION.SDK_INT >= 21 && mediaSession != null) applyMediaStyle(b);
   // Calling startForeground again with the same id replaces the posted notification.
@@ -122,7 +134,8 @@
    MediaMetadata.Builder md = new MediaMetadata.Builder();
    md.putString(MediaMetadata.METADATA_KEY_TITLE, safe(song.name)); md.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, safe(song.name)); md.putString(MediaMetadata.METADATA_KEY_ARTIST, safe(song.artist)); md.putString(MediaMetadata.METADATA_KEY_ALBUM, safe(song.album));
    if (song.coverUrl != null && song.coverUrl.length() > 0) { md.putString(MediaMetadata.METADATA_KEY_ART_URI, song.coverUrl); md.putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, song.coverUrl); }
-   if (mediaArtwork != null && song.id != null && song.id.equals(mediaArtworkSongId)) { md.putBitmap(MediaMetadata.METADATA_KEY_ART, mediaArtwork); md.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, mediaArtwork); md.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, mediaArtwork); }
+   Bitmap art = cachedArtwork(song);
+   if (art != null) { md.putBitmap(MediaMetadata.METADATA_KEY_ART, art); md.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art); md.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, art); }
    if (duration > 0) md.putLong(MediaMetadata.METADATA_KEY_DURATION, duration); mediaSession.setMetadata(md.build());
    int state; float speed;
    // Preparing takes priority over playing; speed 0 in non-playing states stops controllers from
@@ -133,7 +146,8 @@
    // given speed.
    state2.setState(state, engine.getPosition(), speed, SystemClock.elapsedRealtime());
    // The custom action's label and icon reflect the current repeat-one state.
-   state2.addCustomAction(ACTION_REPEAT, engine.isRepeatOne() ? "单曲循环：已开启" : "单曲循环：关闭", engine.isRepeatOne() ? R.drawable.music_fl_now_repeat_one : R.drawable.music_fl_now_repeat);
+   boolean repeatOne = engine.isRepeatOne();
+   state2.addCustomAction(ACTION_REPEAT, repeatOne ? "单曲循环：已开启" : "单曲循环：关闭", repeatIcon(repeatOne));
    mediaSession.setPlaybackState(state2.build());
   } catch (Throwable ignored) {}
  }
@@ -172,14 +186,15 @@
  @TargetApi(20) private void addActions(Notification.Builder b) {
   // Distinct request codes keep the four service PendingIntents separate, and FLAG_UPDATE_CURRENT
   // refreshes their extras.
-  PendingIntent prev = PendingIntent.getService(this, 11, actionIntent(ACTION_PREV), pendingFlags());
-  PendingIntent toggle = PendingIntent.getService(this, 12, actionIntent(ACTION_TOGGLE), pendingFlags());
-  PendingIntent next = PendingIntent.getService(this, 13, actionIntent(ACTION_NEXT), pendingFlags());
-  PendingIntent repeat = PendingIntent.getService(this, 14, actionIntent(ACTION_REPEAT), pendingFlags());
+  PendingIntent prev = servicePendingIntent(11, ACTION_PREV);
+  PendingIntent toggle = servicePendingIntent(12, ACTION_TOGGLE);
+  PendingIntent next = servicePendingIntent(13, ACTION_NEXT);
+  PendingIntent repeat = servicePendingIntent(14, ACTION_REPEAT);
+  boolean playing = engine.isPlaying(), repeatOne = engine.isRepeatOne();
   b.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous, "上一首", prev).build());
-  b.addAction(new Notification.Action.Builder(engine.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, engine.isPlaying() ? "暂停" : "播放", toggle).build());
+  b.addAction(new Notification.Action.Builder(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "暂停" : "播放", toggle).build());
   b.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next, "下一首", next).build());
-  b.addAction(new Notification.Action.Builder(engine.isRepeatOne() ? R.drawable.music_fl_now_repeat_one : R.drawable.music_fl_now_repeat, engine.isRepeatOne() ? "单曲循环已开启" : "单曲循环", repeat).build());
+  b.addAction(new Notification.Action.Builder(repeatIcon(repeatOne), repeatOne ? "单曲循环已开启" : "单曲循环", repeat).build());
  }
  /**
   * Compact view shows the first three actions in addActions order: previous, toggle and next;
@@ -188,6 +203,15 @@
  @TargetApi(21) private void applyMediaStyle(Notification.Builder b) { Notification.MediaStyle style = new Notification.MediaStyle(); style.setMediaSession(mediaSession.getSessionToken()); style.setShowActionsInCompactView(0,1,2); b.setStyle(style); }
  private Intent actionIntent(String action) { return new Intent(this, MusicService.class).setAction(action); }
  /**
+  * Wraps actionIntent in a service PendingIntent with the shared flags; each caller passes its own
+  * request code.
+  */
+ private PendingIntent servicePendingIntent(int requestCode, String action) { return PendingIntent.getService(this, requestCode, actionIntent(action), pendingFlags()); }
+ /**
+  * One icon choice for both the session's custom action and the notification action.
+  */
+ private int repeatIcon(boolean repeatOne) { return repeatOne ? R.drawable.music_fl_now_repeat_one : R.drawable.music_fl_now_repeat; }
+ /**
   * FLAG_IMMUTABLE is only available from API 23, so older versions use FLAG_UPDATE_CURRENT alone.
   */
  private int pendingFlags() { return (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT; }
@@ -199,7 +223,7 @@
  /**
   * Releases the session and shuts down the loader, nulling each so repeated cleanup is skipped.
   */
- public void onDestroy() { if (Build.VERSION.SDK_INT >= 21 && mediaSession != null) { try { mediaSession.setActive(false); } catch (Throwable ignored) {} try { mediaSession.release(); } catch (Throwable ignored) {} mediaSession = null; } if (artworkLoader != null) { try { artworkLoader.shutdown(); } catch (Throwable ignored) {} artworkLoader = null; } mediaArtwork = null; super.onDestroy(); }
+ public void onDestroy() { deactivateSession(); if (Build.VERSION.SDK_INT >= 21 && mediaSession != null) { try { mediaSession.release(); } catch (Throwable ignored) {} mediaSession = null; } if (artworkLoader != null) { try { artworkLoader.shutdown(); } catch (Throwable ignored) {} artworkLoader = null; } mediaArtwork = null; super.onDestroy(); }
  /**
   * Maps null to an empty string so equals checks and metadata values never see null.
   */
